In ExpressState, some facts about a parcel state have to be kept in step by hand. The numeric code sits in the constant's declaration and again in the number lookup, so a new or changed code has no effect until both agree. Text colour and background are also spelled out separately for each state, so a state can end up with, say, green text on a grey badge. State each code once and each colour pairing once, so that adding or changing a state is a single safe step. Lookup results and displayed resources must stay as they are.

Each constant declares a label, a text colour, a background, a numeric code and a plural. The code is the awkward one: the constructor takes it, but valueOf(int) never consults it. The lookup is one long ternary chain with the literals 101 to 111 written out again, and the comment above mStateCode warns that a code changed there needs the same change in valueOf. So the declaration looks authoritative while the chain actually decides.

The consequence is easy to trace. Suppose someone changes the code of SHIPPED from 102 to 112 in its declaration only. Today valueOf(112) passes all eleven inequality tests and gives UNKNOWN, while valueOf(102) still gives SHIPPED. Similarly, a new constant with a fresh code compiles cleanly and is never returned for that number. Nothing fails; the parcel just shows the transport label in blue, because that is what UNKNOWN is declared with. That is a quiet way to be wrong.

The colours have a milder form of the same problem. There are only four looks, blue, green, orange and grey, and each one is a text colour together with a matching background drawable. Yet all twelve constants spell out both resources. At present every pair matches, so nothing is displayed wrongly, but the match depends on care alone. Both arguments are plain ints in the constructor, so a green text next to a grey background would compile, and so would a colour and a drawable passed in swapped order.

For the lookup, I make the declared code the thing that is searched. valueOf(int) walks the constants and returns the one whose mStateCode equals the argument, and falls back to UNKNOWN after the loop. A switch would read better than the ternary chain, but it would still repeat every number, so it would tidy the shape and leave the cause in place. A map keyed by code would work as well, but it needs boxing and a static block to fill it, which is a lot of machinery for twelve entries.

The walk goes over a private array filled once from values(), because values() hands out a fresh copy on each call. The lookup runs for list rows and widget items, and the chain allocates nothing today, so I would like to keep it that way. Static initialisation order is safe: enum constants are created before any other static field of the enum, so the array is complete when it is assigned, and no constructor calls the lookup.

For the colours, I add a small private nested enum with one entry per look, each holding its colour and drawable. A state then names its look, and a mismatched pair can no longer be written in the table. The nested enum refers to nothing in ExpressState, so initialising it from the outer constants creates no cycle. I considered deriving the look from the numeric range, such as 101 to 104 for blue, but that would bring back literal codes in a second place, which is exactly what I am trying to get rid of.

The constructor unpacks the look into the existing mColorRes and mDrawableRes fields rather than storing the look itself. That keeps the rewrite to the table and the constructor. Callers use colorRes(), drawableRes(), stringRes() and valueOf with either a number or an entry, and none of those signatures change. The constructor is only reachable from the enum's own constants, so changing its parameters affects nobody else.

Two inputs show that results hold. For 105, the chain finds the first four inequalities true and the fifth false, and returns DELIVERING. The loop passes over 101 to 104, matches the fifth constant and returns DELIVERING too, with green text on the green background as before. For 112, all eleven inequalities are true today and the answer is UNKNOWN; in the loop no constant declares 112, so the final return gives UNKNOWN as well.

The code -1 deserves a moment, because UNKNOWN declares it. In the chain it falls through to the default; in the loop it is found as a real match on the last constant. Both routes end at UNKNOWN, so the difference is not observable. Zero has no match and takes the fallback. One new rule does follow from searching: codes must be distinct, since the first match wins. Today's codes all are, and the comment on mStateCode should now state that requirement instead of the old warning. The comment inside valueOf describes the ternary chain, so it has to be rewritten too.

A test should pin every code from 101 to 111 to its constant, and check that -1, 0, 100 and 112 give UNKNOWN. It should also compare the colour and drawable of each state with the literal resources expected, including UNKNOWN being blue, since retyping the table is where a slip is most likely. Such a test would pass against the present code as well, which makes it a good guard to write first.

@@ -16,22 +16,25 @@
 import com.miui.personalassistant.service.express.widget.model.ExpressItem;
 
 public enum ExpressState {
-    CREATE(R.string.pa_express_state_create, R.color.pa_express_state_text_blue, R.drawable.pa_shape_bg_express_state_blue, 101, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
-    SHIPPED(R.string.pa_express_state_shipped, R.color.pa_express_state_text_blue, R.drawable.pa_shape_bg_express_state_blue, 102, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
-    ACCEPT(R.string.pa_express_state_accept, R.color.pa_express_state_text_blue, R.drawable.pa_shape_bg_express_state_blue, 103, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
-    TRANSPORT(R.string.pa_express_state_transport, R.color.pa_express_state_text_blue, R.drawable.pa_shape_bg_express_state_blue, 104, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
-    DELIVERING(R.string.pa_express_state_delivering, R.color.pa_express_state_text_green, R.drawable.pa_shape_bg_express_state_green, 105, R.plurals.pa_express_widget_list_left_panel_subtitle_delivering),
-    AGENT_SIGN(R.string.pa_express_state_agent_sign, R.color.pa_express_state_text_green, R.drawable.pa_shape_bg_express_state_green, 106, R.plurals.pa_express_widget_list_left_panel_subtitle_agent),
-    SIGN(R.string.pa_express_state_sign, R.color.pa_express_state_text_green, R.drawable.pa_shape_bg_express_state_green, 107, R.plurals.pa_express_widget_list_left_panel_subtitle_sign),
-    REJECT(R.string.pa_express_state_reject, R.color.pa_express_state_text_orange, R.drawable.pa_shape_bg_express_state_orange, 108, R.plurals.pa_express_widget_list_left_panel_subtitle_reject),
-    FAILED(R.string.pa_express_state_failed, R.color.pa_express_state_text_grey, R.drawable.pa_shape_bg_express_state_grey, 109, R.plurals.pa_express_widget_list_left_panel_subtitle_failed),
-    ABANDONED(R.string.pa_express_state_abandoned, R.color.pa_express_state_text_grey, R.drawable.pa_shape_bg_express_state_grey, 110, R.plurals.pa_express_widget_list_left_panel_subtitle_abandoned),
-    CANCELED(R.string.pa_express_state_canceled, R.color.pa_express_state_text_grey, R.drawable.pa_shape_bg_express_state_grey, 111, R.plurals.pa_express_widget_list_left_panel_subtitle_canceled),
+    CREATE(R.string.pa_express_state_create, Style.BLUE, 101, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
+    SHIPPED(R.string.pa_express_state_shipped, Style.BLUE, 102, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
+    ACCEPT(R.string.pa_express_state_accept, Style.BLUE, 103, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
+    TRANSPORT(R.string.pa_express_state_transport, Style.BLUE, 104, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground),
+    DELIVERING(R.string.pa_express_state_delivering, Style.GREEN, 105, R.plurals.pa_express_widget_list_left_panel_subtitle_delivering),
+    AGENT_SIGN(R.string.pa_express_state_agent_sign, Style.GREEN, 106, R.plurals.pa_express_widget_list_left_panel_subtitle_agent),
+    SIGN(R.string.pa_express_state_sign, Style.GREEN, 107, R.plurals.pa_express_widget_list_left_panel_subtitle_sign),
+    REJECT(R.string.pa_express_state_reject, Style.ORANGE, 108, R.plurals.pa_express_widget_list_left_panel_subtitle_reject),
+    FAILED(R.string.pa_express_state_failed, Style.GREY, 109, R.plurals.pa_express_widget_list_left_panel_subtitle_failed),
+    ABANDONED(R.string.pa_express_state_abandoned, Style.GREY, 110, R.plurals.pa_express_widget_list_left_panel_subtitle_abandoned),
+    CANCELED(R.string.pa_express_state_canceled, Style.GREY, 111, R.plurals.pa_express_widget_list_left_panel_subtitle_canceled),
     /**
      * -1 matches the default stateNum of ExpressInfo, but valueOf returns UNKNOWN for every
      * unlisted code, not only -1.
      */
-    UNKNOWN(R.string.pa_express_state_transport, R.color.pa_express_state_text_blue, R.drawable.pa_shape_bg_express_state_blue, -1, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground);
+    UNKNOWN(R.string.pa_express_state_transport, Style.BLUE, -1, R.plurals.pa_express_widget_list_left_panel_subtitle_on_ground);
+
+    // values() copies its array on every call, so valueOf(int) searches this one copy.
+    private static final ExpressState[] STATES = values();
 
     @ColorRes
     private final int mColorRes;
@@ -45,15 +48,15 @@
     @StringRes
     private final int mStringRes;
     /**
-     * valueOf(int) compares against literal numbers rather than this field, so changing a code
-     * here needs the same change in valueOf.
+     * valueOf(int) searches the constants for this value and returns the first match, so every
+     * constant needs a code of its own.
      */
     private final int mStateCode;
 
-    ExpressState(int stringRes, int colorRes, int drawableRes, int stateCode, int pluralRes) {
+    ExpressState(int stringRes, Style style, int stateCode, int pluralRes) {
         this.mStringRes = stringRes;
-        this.mColorRes = colorRes;
-        this.mDrawableRes = drawableRes;
+        this.mColorRes = style.mTextColorRes;
+        this.mDrawableRes = style.mBackgroundRes;
         this.mStateCode = stateCode;
         this.mPluralRes = pluralRes;
     }
@@ -80,10 +83,14 @@
     }
 
     public static ExpressState valueOf(int state) {
-        // Overloads the built-in valueOf(String) to look up a constant by state code. The ternary
-        // chain tests 101 upward. For example, 105 fails the first four tests and returns
-        // DELIVERING, while 0, 112 or -1 fall through to UNKNOWN.
-        return state != 101 ? state != 102 ? state != 103 ? state != 104 ? state != 105 ? state != 106 ? state != 107 ? state != 108 ? state != 109 ? state != 110 ? state != 111 ? UNKNOWN : CANCELED : ABANDONED : FAILED : REJECT : SIGN : AGENT_SIGN : DELIVERING : TRANSPORT : ACCEPT : SHIPPED : CREATE;
+        // Overloads the built-in valueOf(String) to look up a constant by its declared state code.
+        // A code that no constant declares, such as 0 or 112, gives UNKNOWN.
+        for (ExpressState candidate : STATES) {
+            if (candidate.mStateCode == state) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static ExpressState valueOf(ExpressEntry expressEntry) {
@@ -91,4 +98,23 @@
         // state 0 and so gets UNKNOWN.
         return valueOf(expressEntry.getState());
     }
+
+    /** Pairs each text colour with the background drawable it belongs on. */
+    private enum Style {
+        BLUE(R.color.pa_express_state_text_blue, R.drawable.pa_shape_bg_express_state_blue),
+        GREEN(R.color.pa_express_state_text_green, R.drawable.pa_shape_bg_express_state_green),
+        ORANGE(R.color.pa_express_state_text_orange, R.drawable.pa_shape_bg_express_state_orange),
+        GREY(R.color.pa_express_state_text_grey, R.drawable.pa_shape_bg_express_state_grey);
+
+        @ColorRes
+        private final int mTextColorRes;
+
+        @DrawableRes
+        private final int mBackgroundRes;
+
+        Style(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.mTextColorRes = textColorRes;
+            this.mBackgroundRes = backgroundRes;
+        }
+    }
 }
